The Material header's bezier wave can only be set up from XML attributes, once, in the constructor. Code that builds the header programmatically, as the application does, has no way to turn the wave on or off, change its fill color, or give it a shadow. The refresh layout's primary color is also ignored by the wave.

Code callers should be able to switch the wave, recolor it and set or clear its shadow after construction. The layout's primary color should tint the wave. Headers configured only through XML must look exactly as they do today.

Today every property of the wave is fixed in the constructor. showBezierWave and the paint color come from the srl and then the mh attribute set. A shadow is applied only when one of the two shadow-radius attributes has a value. When that happens the constructor calls paint.setShadowLayer with local variables and switches the view to a software layer. Nothing after the constructor touches showBezierWave, the paint color or the shadow again. The only public setter is setColorSchemes, and it affects the spinner, not the wave.

That is a real gap for this program. The application creates the header in code with new MaterialHeader(application) and calls setColorSchemes on it. An XML attribute set is never involved, so the wave stays at its defaults: hidden, with the fallback fill 0xFF11BBFF and no shadow. A theme-colored wave is impossible from that call site. The refresh layout also has a primary-color mechanism that reaches headers through setPrimaryColors. This class does not override it. It probably inherits the simple-component behaviour that only forwards to a wrapped component, which this header does not have. So a layout-level primary color probably never reaches the wave either.

My plan is to add chainable setters in the style of setColorSchemes. Each one returns the MaterialHeader so the Kotlin builder line can be extended. setShowBezierWave(boolean) switches the wave. setWaveColor(int) sets the fill. setWaveShadow(int radius, int color) sets or clears the shadow. I also override setPrimaryColors so that the first color becomes the wave fill. The existing setColorSchemes stays exactly as it is, because the application calls it.

Switching the wave is the subtle part. onInitialized does more than read the flag. When showBezierWave is false it calls kernel.requestDefaultTranslationContentFor(this, false), so the content presumably stays in place while the spinner slides over it. If the wave is enabled or disabled after the header is attached, that request has to be renewed, or the content movement no longer matches what is drawn.

So I keep the kernel in a private refreshKernel field, assigned at the top of onInitialized. The setter then calls requestDefaultTranslationContentFor(this, show). That gives false when the wave is turned off, mirroring onInitialized. It gives true when the wave is turned back on, which is probably the layout's default for a header that never made the request. Before attachment refreshKernel is null. In that case the setter only changes the field, and onInitialized reads it later as it does now. The setter does nothing when the value does not change, so repeated calls never send the kernel redundant requests.

I considered simply making showBezierWave public or adding a bare setter. That would draw the wave while the content still behaves as if there were none, or the other way round. Routing the change through the kernel is what the existing onInitialized already suggests.

I do not reset waveTop or waveHeight when the wave is switched. dispatchDraw only reads them while showBezierWave is true, and onMoving rewrites both from the offset on the next movement outside the Refreshing state. In the layout-editor preview, onInitialized seeds waveTop so that onLayout can place the sample spinner. Clearing it would break that preview. The setter calls invalidate() so the change shows without waiting for a pull.

For the shadow, the constructor's local shadowRadius and shadowColor become fields, with shadowColor defaulting to 0xFF000000, the same fallback the constructor uses. A runtime setter can then reapply or clear the shadow without re-reading attributes. In both constructor branches the values are now stored into the fields, and the existing paint.setShadowLayer and setLayerType lines stay untouched. The srl branch still reads its color from MaterialHeader_mhShadowColor, as it does today, and the mh branch still overrides it. XML-configured headers therefore get the same paint and layer type as now. One example: an attribute radius of 6 with no color gives setShadowLayer(6, 0, 0, 0xFF000000) and a software layer, both before and after.

A private applyWaveShadow helper handles the runtime path. For a radius above zero it sets the shadow layer and the software layer type, the same pair the constructor uses. For zero or a negative radius it calls paint.clearShadowLayer() and drops back to LAYER_TYPE_NONE, so a header whose shadow is removed no longer pays for software rendering. setWaveShadow clamps a negative radius to 0 before storing it. For example, setWaveShadow(8, 0x80000000) leaves shadowRadius at 8 and the view on a software layer. A following setWaveShadow(0, 0) leaves no shadow and layer type none.

There is one deliberate difference from the constructor. An XML radius of exactly 0 still goes through setShadowLayer(0, ...) and the software layer, because I keep that path as it is. Only the runtime setter takes the cleaner route. I keep that split to leave the existing attribute behaviour alone.

setWaveColor sets the paint color and invalidates. setPrimaryColors ignores a null or empty array. Otherwise it passes colors[0] to setWaveColor. When the layout hands over its primary and accent pair, say 0xFF3366FF and 0xFFFFFFFF, the wave today keeps 0xFF11BBFF or whatever the attributes gave it. With the override it becomes 0xFF3366FF. The accent color is not applied to the spinner. The application sets the spinner colors explicitly through setColorSchemes, and taking them over from the layout would silently replace that choice.

The color setters leave showBezierWave alone. Setting a color on a hidden wave simply takes effect once the wave is shown. That keeps each setter to one concern and matches how the constructor treats the color and the flag as independent attributes.

I also extend the file's opening comment to say the wave can be configured after construction and that the layout's primary color feeds it. I add a comment on the new kernel field explaining why it is kept. The shadow fields get short comments in the same bilingual style as their neighbours.

A test should check several things. A header switched with setShowBezierWave(true) after onInitialized ends up with a content-translation request of true, and one switched to false gets false. Calling the setter before onInitialized changes only the flag. A second call with the same value makes no further kernel request. setWaveShadow with a positive radius leaves a software layer, and with 0 leaves LAYER_TYPE_NONE. setPrimaryColors with an empty array leaves the paint color unchanged. Finally, a header inflated with the shadow attributes should keep the same layer type and shadow as before.

@@ -6,6 +6,8 @@
  * dispatchDraw paints before the children. The refresh lifecycle drives the rest: onStateChanged
  * resets the spinner when a new pull begins, onStartAnimator spins it, and onFinish stops and
  * shrinks it and sets finished, which keeps onMoving from moving it again unless the user drags.
+ * Besides the XML attributes, the wave can be switched, recolored and shadowed from code after
+ * construction, and the refresh layout's primary color, when it is set, becomes the wave color.
  */
 package com.example.chatbird.ui.view;
 
@@ -45,6 +47,13 @@
     protected boolean showBezierWave = false;        // 是否显示贝塞尔波浪效果
     protected boolean finished = false;              // 刷新是否完成
     protected boolean scrollableWhenRefreshing = true; // 刷新中是否允许继续滚动
+    protected int shadowRadius = 0;                  // 波浪阴影半径（0 表示无阴影）
+    protected int shadowColor = 0xFF000000;          // 波浪阴影颜色
+    /**
+     * Kept from onInitialized so that switching the wave later can tell the layout again whether
+     * the content should translate with the header; null until the header is attached.
+     */
+    private RefreshKernel refreshKernel;
     /**
      * Null until the first state change; onMoving compares it with Refreshing to freeze the
      * spinner and wave.
@@ -96,8 +105,8 @@
 
         // 应用阴影效果（若配置）
         if (ta.hasValue(R.styleable.MaterialHeader_srlShadowRadius)) {
-            int shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_srlShadowRadius, 0);
-            int shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
+            shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_srlShadowRadius, 0);
+            shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, shadowColor);
             paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
             // Shadow layers on non-text drawing render only in software, hence the software layer
             // type whenever a shadow radius is configured.
@@ -115,8 +124,8 @@
 
         // 应用阴影效果（若配置）
         if (ta.hasValue(R.styleable.MaterialHeader_mhShadowRadius)) {
-            int shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_mhShadowRadius, 0);
-            int shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
+            shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_mhShadowRadius, 0);
+            shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
             paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -133,6 +142,81 @@
     public MaterialHeader setColorSchemes(int... colors) {
         progressDrawable.setColorSchemeColors(colors);
         return this;
+    }
+
+    /**
+     * 设置是否显示贝塞尔波浪
+     * Once the header is attached, the layout is told again whether the content should translate
+     * with the header, as onInitialized does for the initial value. Before that only the flag
+     * changes and onInitialized picks it up.
+     *
+     * @param show 是否显示波浪
+     * @return MaterialHeader 实例
+     */
+    public MaterialHeader setShowBezierWave(boolean show) {
+        if (showBezierWave != show) {
+            showBezierWave = show;
+            if (refreshKernel != null) {
+                refreshKernel.requestDefaultTranslationContentFor(this, show);
+            }
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置贝塞尔波浪填充颜色
+     *
+     * @param color 波浪颜色
+     * @return MaterialHeader 实例
+     */
+    public MaterialHeader setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置贝塞尔波浪阴影
+     * A radius of 0 or less removes the shadow and leaves the software layer that the shadow
+     * needed.
+     *
+     * @param radius 阴影半径（像素）
+     * @param color  阴影颜色
+     * @return MaterialHeader 实例
+     */
+    public MaterialHeader setWaveShadow(int radius, int color) {
+        shadowRadius = Math.max(0, radius);
+        shadowColor = color;
+        applyWaveShadow();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 刷新布局主题色回调：第一个颜色作为波浪颜色
+     * The spinner keeps the colors given to setColorSchemes.
+     *
+     * @param colors 主题颜色
+     */
+    @Override
+    public void setPrimaryColors(int... colors) {
+        if (colors != null && colors.length > 0) {
+            setWaveColor(colors[0]);
+        }
+    }
+
+    /**
+     * 应用波浪阴影：有半径时使用软件层绘制，否则清除阴影
+     */
+    private void applyWaveShadow() {
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            paint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
@@ -202,6 +286,7 @@
      */
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        refreshKernel = kernel; // 保存刷新核心，供运行时切换波浪使用
         if (!showBezierWave) {
             kernel.requestDefaultTranslationContentFor(this, false);
         }
